The agenda read queries have no upper bound. The before-login event, payment, error report, event and oss reads each load every matching row of dataeye_agenda_log in one go. Every row is decoded into an object, kept in the result list, and its id is recorded in readIds.

After a long offline period that table can grow large. A single flush then builds one oversized batch in memory. The host app needs a way to cap how many rows each of these reads returns, newest first, so the rest wait for a later read. Leaving the cap unset must keep today's unlimited behaviour.

Each agenda read in this class follows the same pattern. It calls database.query on dataeye_agenda_log with a selection on type, and sometimes on account_id. It orders by _id descending and passes null as the last argument, which is the LIMIT clause. It walks the cursor, adds every _id to the static readIds list and decodes agenda_data into an event, payment, error report or oss object. Because the limit is always null, the size of the returned list and of readIds is bounded only by how many rows have piled up.

That is the gap. The agenda table is a local buffer. Records are written through the shared insert statement in the three-argument a, and are read back by these methods when it is time to send them. If the device stays offline for a long time, or the host app logs heavily, one call to b(accountId, database) can decode thousands of rows in one pass, each through com.dataeye.b.a.a and a new com.dataeye.b.c. Nothing in the file lets the caller say "give me at most this many".

The natural lever already sits in every call: the trailing limit argument of SQLiteDatabase.query. It takes a string such as "100", or null for no limit. Filling it in from one configurable value changes nothing about the selection, the ordering or the loop. Only the number of rows the cursor yields changes. Since every query orders by _id descending, a cap keeps the newest rows, which is the behaviour I want.

I could add a limit parameter to each reader instead. But these methods carry one-letter names and overloads keyed on argument types. Adding an int parameter to each would double the overload set, and every caller would need to change to benefit. A single static setting fits better. It matches how the class already keeps process-wide state in static fields such as instance, helper and readIds. The setting is set once by the host app, probably during initialisation, and applies to every agenda read.

So I introduce a private static int holding the maximum rows per read. It is initialised to 0 in the existing static block next to readIds, and it is marked volatile. The reads probably run on a worker thread while the setter is called from the app's main thread, and volatile makes the new value visible without locking. A public static setter and getter expose it. Their names are descriptive rather than single letters, because host code has to call them by name. A private helper turns the value into the string the query wants: the decimal text when it is above zero, null otherwise.

Treating zero and negative values as "no cap" is deliberate. The default must reproduce today's behaviour exactly, and null is what every query passes today. A negative value has no sensible meaning as a row count, and SQLiteDatabase.query rejects "-1" as a limit string. Mapping it to null keeps the queries identical to the current ones instead of having them throw.

The queries that change are the five agenda reads. These are a(database) for before_login_event, a(accountId, database) for payment, b(database) for errorreport, b(accountId, database) for event, and c(accountId, database) for oss. In the account-based ones, both the b.i == 2 branch (the query that also matches _DESelf_DEFAULT_ACCOUNTID) and the plain branch take the same helper, so the cap does not depend on that mode. Each query keeps its current selection text, arguments and ordering character for character; only null in the last position becomes r.limitClause().

I leave c(SQLiteDatabase), the history log read that returns a HashMap keyed by id, uncapped. It reads dataeye_history_log, not the agenda table, and does not touch readIds. History entries are deleted one at a time by id through a(database, Integer), so a cap there would be a separate decision. The readIds comment, "ids of the agenda rows read by the queries", stays true: with a cap it simply holds fewer ids. The doc comment on the setter states that the cap is per query and that older rows stay stored.

An example makes the effect concrete. Say the table holds 500 payment rows for account "u1" with _id 1 to 500, and b.i is not 2. Today a("u1", database) returns 500 payment objects and readIds gains 500 entries, from 500 down to 1. With the cap set to 100, the query becomes LIMIT 100 and returns the payments for _id 500 down to 401. readIds gains exactly those 100 ids. Rows 1 to 400 are untouched. With the cap left at its default of 0, or set to -5, the helper yields null and the result is the same 500 rows as today.

The interaction with deletion matters. The list-based a(database, List) deletes agenda rows by id with an IN clause. The sender probably passes readIds to it after a successful upload and then clears the list with b(). Under a cap, only rows that were actually read end up in readIds, so only those are deleted and the older ones remain for the next cycle. That is why the cap is safe to add without touching the delete path. I still need to confirm that the sending code really deletes by readIds rather than by type, because a type-wide delete would discard unread rows.

Several edge cases follow. A cap of 1 still works: each read returns only the newest row of that type. Because the cap is per query, a full flush that reads payment, event, oss and errorreport can still return up to four times the cap in total. The setter comment says "each read query" so that is not misread as a global budget. Changing the cap between reads is harmless, since each query reads the volatile field once through the helper.

A test should pin down four things. With no cap set, each reader returns every matching row in descending _id order, as today. With a cap of N and more than N rows, exactly the N highest ids come back and are the only ones added to readIds. With a cap of 0 or below, the rows are all returned again. In the b.i == 2 mode, the cap applies across the combined account and default-account rows.

@@ -14,10 +14,13 @@
   private static q helper ;
   // ids of the agenda rows read by the queries
   public static ArrayList readIds ;
+  // most agenda rows a single read query returns, 0 or less means no limit
+  private static volatile int maxRowsPerRead ;
 
   static {
     instance = null;
     r.readIds = new ArrayList();
+    r.maxRowsPerRead = 0;
   }
 
   private r(Context context, String apkName) {
@@ -39,9 +42,28 @@
     return r.helper;
   }
 
+  // Caps how many agenda rows each read query returns. Rows are read newest
+  // first, so older rows stay stored for a later read. A value of 0 or less
+  // removes the cap, which is the default.
+  public static void setMaxRowsPerRead(int max) {
+    r.maxRowsPerRead = max;
+  }
+
+  public static int getMaxRowsPerRead() {
+    return r.maxRowsPerRead;
+  }
+
+  private static String limitClause() {
+    int max = r.maxRowsPerRead;
+    if(max > 0) {
+      return String.valueOf(max);
+    }
+    return null;
+  }
+
   public ArrayList a(SQLiteDatabase database) {
     Cursor cursor = database.query("dataeye_agenda_log", null, "type=? ", new String[]{"before_login_event"}, 
-        null, null, " _id desc ", null);
+        null, null, " _id desc ", r.limitClause());
     ArrayList result = new ArrayList();
     try {
       if(cursor.getCount() != 0) {
@@ -70,11 +92,11 @@
     Cursor cursor = null;
     if(b.i == 2) {
       cursor = database.query("dataeye_agenda_log", null, "( account_id=? or  account_id=? ) and type=? ", new String[]{accountId, "_DESelf_DEFAULT_ACCOUNTID", "payment"}, null, 
-          null, " _id desc ", null);
+          null, " _id desc ", r.limitClause());
     }
     else {
       cursor = database.query("dataeye_agenda_log", null, "account_id=? and type=? ", new String[]{accountId, "payment"}, null, 
-          null, " _id desc ", null);
+          null, " _id desc ", r.limitClause());
     }
     ArrayList result = new ArrayList();
     try {
@@ -138,7 +160,7 @@
 
   public ArrayList b(SQLiteDatabase database) {
     Cursor cursor = database.query("dataeye_agenda_log", null, " type=?", new String[]{"errorreport"}, null, null, 
-        "_id desc", null);
+        "_id desc", r.limitClause());
     ArrayList result = new ArrayList();
     try {
       if(cursor.getCount() != 0) {
@@ -169,11 +191,11 @@
     Cursor cursor = null;
     if(b.i == 2) {
       cursor = database.query("dataeye_agenda_log", null, "( account_id=? or account_id=? ) and type=? ", new String[]{accountId, "_DESelf_DEFAULT_ACCOUNTID", type}, null, 
-          null, " _id desc ", null);
+          null, " _id desc ", r.limitClause());
     }
     else {
       cursor = database.query("dataeye_agenda_log", null, " account_id=? and type=? ", new String[]{accountId, type}, null, 
-          null, " _id desc ", null);
+          null, " _id desc ", r.limitClause());
     }
     ArrayList result = new ArrayList();
     try {
@@ -209,11 +231,11 @@
     Cursor cursor = null;
     if(b.i == 2) {
       cursor = database.query("dataeye_agenda_log", null, "( account_id=? or account_id=? ) and type=?", new String[]{accountId, "_DESelf_DEFAULT_ACCOUNTID", type}, null, 
-          null, "_id desc", null);
+          null, "_id desc", r.limitClause());
     }
     else {
       cursor = database.query("dataeye_agenda_log", null, " account_id=?  and type=?", new String[]{accountId, type}, null, 
-          null, "_id desc", null);
+          null, "_id desc", r.limitClause());
     }
 
     ArrayList result = new ArrayList();
